The property details toolbar always shows a back arrow, but when this screen is the only one on the navigation stack, tapping the arrow does nothing. In that case it should leave the screen as the system Back button would. A repeated tap while the screen is already closing must not close anything further.

The toolbar is tied to the nav controller with an AppBarConfiguration built from the graph alone, and ic_arrow_back is then set as the navigation icon unconditionally. So the arrow appears even where the navigation library would draw none, such as on the start destination. A tap asks the controller to navigate up, and if that fails the configuration's fallback is consulted. No fallback is given here, and the library's default just returns false, so the tap is dropped silently.

One option is to hide the arrow when nothing lies beneath, but the code deliberately puts its own arrow there, and the user still needs a way out. Calling finish() on the activity would work in the simple case, yet it would skip any back handling the host registers, for instance an outer nav host. I prefer to supply the fallback and pass the tap to the activity's onBackPressedDispatcher, which is the path system Back normally takes. A host that overrides onBackPressed itself would be bypassed, so that still has to be checked.

The fallback brings one hazard. If a user taps twice quickly, the first tap can pop this screen while its toolbar is still animating out. The second may then find the controller at its root and reach the fallback, closing the activity under the screen just revealed. Checking isResumed first makes that late tap a no-op, because a fragment on its way out is no longer resumed.

With this screen alone on the stack, navigating up fails: today the result is false and nothing happens, whereas with the fallback the dispatcher runs and the result is true. With another destination beneath, navigating up pops this screen in both cases and the fallback is never called. A test should pin down both situations, plus a call to the fallback on a fragment that is not resumed, which must return false and leave the activity open.

@@ -151,8 +151,10 @@
         findNavController().apply {
             this?.let {
                 // AppBarConfiguration built from the whole graph treats the graph's start
-                // destination as top level.
-                binding.toolbarView.toolBar.setupWithNavController(it, AppBarConfiguration(it.graph))
+                // destination as top level. The fallback handles the arrow when the controller has
+                // nothing to go up to.
+                val appBarConfiguration = AppBarConfiguration(it.graph) { leaveFromRoot() }
+                binding.toolbarView.toolBar.setupWithNavController(it, appBarConfiguration)
                 // The back arrow is set after setupWithNavController, so it replaces the icon that
                 // setup installed.
                 binding.toolbarView.toolBar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back);
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Hands a back arrow tap that the nav controller could not handle to the activity's back
+     * handling. Returns whether the tap was passed on.
+     */
+    private fun leaveFromRoot(): Boolean {
+        // A second tap can arrive while this screen is already closing; it must not close the
+        // activity as well.
+        if (!isResumed) {
+            return false
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
      * Returns the lazily built adapter; the first call creates the five delegates.
      */
     override fun getAdapter(): DelegatingAdapter {
